Paged lists ask for the next page only once scrolling has stopped with the last row in view. A user who flings through a long list therefore always hits the end, stands still, and only then starts waiting for more rows. Let a screen opt in to having the next page asked for while the list is still moving, a chosen number of items before the end. One scroll must not ask twice for the same page, and a page that never arrived must still be obtainable by scrolling to the end again. Screens that do not opt in behave exactly as today.

The listener has one trigger for paging. When scrolling stops, it compares `lastVisiblePosition` with `itemCount - 1` and calls `onLoadNextPage` if the last row is in view. While the list moves, `onScrolled` only records the position, reports it through `onLastVisiblePosition` and updates the refresh state. So the information needed to ask earlier is there on every scroll, but nothing acts on it.

Take a list of 20 items. A fling that brings row 14 into view does nothing today, and neither do rows 15 to 18. If the list stops at row 18, no page is requested, because 18 is less than 19. Only a stop with row 19 in view passes the check, and by then the user is already looking at the end of the list.

The distance belongs in the constructor, next to the swipe layout, because it is fixed for the life of the listener. `BasePullBetterRecyclerViewFragment` and `BasePullRecyclerViewFragment2` create anonymous subclasses with just the swipe layout, so the one-argument constructor has to stay and pass a distance of 0, which turns the early request off. A subclass could try to build this itself on `onLastVisiblePosition`, but that hook gets only a position, and the stop at the end would still call `onLoadNextPage` a second time. The two triggers need to know about each other, so this is the listener's job.

For the direction, I compare the new last position with the previous one rather than looking at the sign of `dy`. That holds for horizontal lists and for reversed layouts, where the sign means something else. It also settles the null question: a position greater than the previous one is at least 0, and the lookup gives such a position only when there is a layout manager. An advance alone is not enough, though. The first layout also moves the position from `NO_POSITION` to some row, and it can reach `onScrolled` without any gesture. Requiring a scroll state other than idle keeps a short first page from triggering a load before the user touches anything.

Inside the zone, every further row would ask again unless something remembers the request. I remember the item count it was made for. With 20 items and a distance of 5, row 14 satisfies the bound `itemCount - 1 - prefetchDistance`, so the page is requested there, and rows 15 to 19 find the same count and return. When the page arrives and the count becomes 40, the next advance clears the memory, and row 34 can trigger the following page even within the same fling.

The stop at the end needs more care. If the fling above comes to rest at row 19 with the count still at 20, the existing check would ask for the same page once more. I therefore also keep a flag saying that the current scroll has already made an early request, and the stop skips its call only when that flag is set and the count still matches. The flag is cleared at that stop. If the load failed, the next scroll that ends at row 19 finds the flag cleared and asks again, just as it does now.

Suppressing by count alone would be simpler, but it would leave a failed page unreachable until the count changed. The remembered count has a smaller limitation of its own: if a refresh brings the list back to the same count before any forward movement has cleared it, the early request is missed for that count. The stop at the last row still covers that case, so the user falls back to today's behaviour rather than getting stuck.

The early call must not run directly inside `onScrolled`. An implementation may well add a loading row and notify its adapter at once, and `RecyclerView` warns against changing the adapter data from a scroll callback. Posting the call on the view moves it just past the callback. The stop path keeps its direct call, so its timing is untouched. The comments on the class and on `onLoadNextPage` name the stop as the only trigger, so both need to mention the earlier one.

Tests should pin down that distance 0 never asks before a stop, and that 20 items with distance 5 give exactly one request from row 14 through a stop at row 19. They should also check that a second scroll ending at row 19 with an unchanged count asks again, that growth to 40 allows a new early request at row 34, and that a first layout in the idle state asks for nothing.

@@ -8,24 +8,45 @@
 /**
  * Scroll listener of a paged list inside a {@link CstSwipeRefreshLayout}. After each scroll it
  * reports the last visible adapter position; when scrolling stops with the last row in view it
- * asks for the next page. It also keeps the pull-down refresh usable only while the list is at its
- * top, on screens that set a refresh listener. Subclasses override the hooks they need.
+ * asks for the next page. Given a prefetch distance, it asks already while the list is moving
+ * towards its end. It also keeps the pull-down refresh usable only while the list is at its top,
+ * on screens that set a refresh listener. Subclasses override the hooks they need.
  */
 public abstract class CstRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
     private final CstSwipeRefreshLayout swipeRefreshLayout;
+    private final int prefetchDistance;
     private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /** Item count for which the next page was asked for early, 0 if there is none. */
+    private int earlyRequestItemCount;
+    /** Whether the scroll in progress has already asked for a page early. */
+    private boolean requestedInThisScroll;
 
     public CstRecyclerViewOnScrollListener(CstSwipeRefreshLayout swipeRefreshLayout) {
+        this(swipeRefreshLayout, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one the next page is asked for while
+     *                         the list is still scrolling; with 0 it is asked for only when
+     *                         scrolling stops with the last row in view
+     */
+    public CstRecyclerViewOnScrollListener(CstSwipeRefreshLayout swipeRefreshLayout, int prefetchDistance) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        int position = findLastVisiblePosition(recyclerView.getLayoutManager());
+        boolean movedForward = position > lastVisiblePosition;
+        lastVisiblePosition = position;
         onLastVisiblePosition(lastVisiblePosition);
         updateRefreshEnable(recyclerView);
+        if (movedForward) {
+            requestNextPageEarly(recyclerView);
+        }
     }
 
     @Override
@@ -40,7 +61,9 @@
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        if (itemCount > 0 && lastVisiblePosition >= itemCount - 1) {
+        boolean alreadyRequested = requestedInThisScroll && itemCount == earlyRequestItemCount;
+        requestedInThisScroll = false;
+        if (itemCount > 0 && lastVisiblePosition >= itemCount - 1 && !alreadyRequested) {
             onLoadNextPage(recyclerView);
         }
     }
@@ -52,11 +75,34 @@
     }
 
     /**
-     * Scrolling stopped with the last row in view.
+     * Scrolling stopped with the last row in view, or came within the prefetch distance of it.
      *
      * @param view the RecyclerView
      */
     public void onLoadNextPage(View view) {
+    }
+
+    private void requestNextPageEarly(final RecyclerView recyclerView) {
+        if (prefetchDistance <= 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == earlyRequestItemCount) {
+            return;
+        }
+        earlyRequestItemCount = 0;
+        if (lastVisiblePosition < itemCount - 1 - prefetchDistance) {
+            return;
+        }
+        earlyRequestItemCount = itemCount;
+        requestedInThisScroll = true;
+        // The hook may change the adapter data, which is not allowed inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadNextPage(recyclerView);
+            }
+        });
     }
 
     private void updateRefreshEnable(RecyclerView recyclerView) {
